The goods-quote test repeats the same plumbing in several places. It spells out the full application preference lookup three times and taps a dialog's positive button in two tests. It checks for a showing latest dialog by calling the shadow twice, and reads the ware name through a bare column index 15 three times. The last test also uses fully qualified class names inline. Tidy this so each test states only what it checks. Every assertion must stay exactly as strict as it is now, and no test may change what it exercises.

The first test in IGoodsActiyQuotationTest reaches the application's private preferences three times. Each time it writes RuntimeEnvironment.getApplication().getSharedPreferences(...) with Context.MODE_PRIVATE, twice for "PhoneInfo" and once for "userinfo". The only part that differs between these calls is the file name, and the long chain buries the flag each line actually checks, such as AGREEFLAG, FIRSTRISKFLAG or UserList. I want one small static helper that takes the file name and returns the SharedPreferences. The call sites then read as appPrefs("PhoneInfo").getBoolean("FIRSTRISKFLAG", false), and the mode cannot drift between them.

The ware-name checks have the same problem. The test asserts on shown.items[0].columns[15], then on again.quotationList.items[0].columns[15] and items[2].columns[15]. The meaning of 15 lives only in a comment. I will name the column NAME_COLUMN and read it through wareName(page, row). The helper returns Object, not String. The current assertions compare a string literal with whatever the array element is, and assertEquals(Object, Object) keeps that behaviour. A cast to String could turn an assertion failure into a ClassCastException if the element were ever some other type. The comment above the count assertion mentions "column 15", so I will reword it to point at the named column and keep it true.

The dialogs come next. The risk note and the upgrade offer are both accepted with findViewById(R.id.positiveButton).performClick(). A pressPositive(Dialog) helper states that intent once. The upgrade test also waits with ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). That calls the shadow twice and is awkward inside a lambda. latestDialogShowing() reads the dialog once into a local and applies the same two conditions, so the wait ends under exactly the same circumstances as today.

I considered a single helper that both grabs the latest dialog and presses its button. The upgrade test reads txtNewVersionVal from the dialog before accepting it, so the lookup and the tap have to stay separate. A helper that only taps fits both tests without reordering anything. I am also keeping the await call as a lambda, () -> latestDialogShowing(), rather than a method reference. The lambda works for whatever functional type await in GoodsScreens takes, just as the current lambda does.

The last test writes org.robolectric.shadows.ShadowToast and android.widget.EditText in full inside the method body. The file imports everything else at the top, so I will add imports for ShadowToast and EditText and use the short names. SharedPreferences needs an import too, as the helper's return type. Context, RuntimeEnvironment and R all stay in use through the helpers, so no existing import becomes unused.

There is a naming risk. GoodsScreens is a base class I do not fully know, and it probably already offers helpers such as login, loggedIn, open and await. A private static method here whose signature matched an instance method there would not compile. That is why I am avoiding generic names like prefs or accept and using appPrefs, wareName, pressPositive and latestDialogShowing, which are unlikely to collide.

None of this changes what the tests check. Take the sort step as an example. Today, after again.onStateChanged(new ScrollState(1, true)), the test compares "红木家具" with again.quotationList.items[0].columns[15]. Afterwards it compares the same literal with wareName(again.quotationList, 0), which evaluates to that same array element. For the wrong-password test, the toast wait still stops once ShadowToast.getLatestToast() is non-null. The password field is still expected to hold "" and the session index null. In the registration path, appPrefs("userinfo").getString("UserList", "") still has to contain ACCOUNT.

Every assertion, literal and wait condition keeps its current strictness, and the order of actions in each test stays the same. The upgrade test's try/finally that restores version 1.0.0 is untouched. The only test code that changes is how each step reaches what it uses. The helpers sit at the top of the class next to the constant, so the three tests below read as the scenarios their comments describe.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.TradeServer;
 
@@ -35,10 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class IGoodsActiyQuotationTest extends GoodsScreens {
 
+	/** Column of a quote row that holds the ware's name. */
+	private static final int NAME_COLUMN = 15;
+
+	/** The application's private preferences file of the given name. */
+	private static SharedPreferences appPrefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** The ware name shown in the given row of a quote list. */
+	private static Object wareName(EntyListPage page, int row) {
+		return page.items[row].columns[NAME_COLUMN];
+	}
+
+	/** Taps the positive button of the given dialog. */
+	private static void pressPositive(Dialog dialog) {
+		dialog.findViewById(R.id.positiveButton).performClick();
+	}
+
+	/** Whether a dialog has been shown and is still showing. */
+	private static boolean latestDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
 	@Test
 	public void startOpensGoodsQuotesThenLoginThenServerQuotes() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("PhoneInfo", Context.MODE_PRIVATE).edit()
-				.putBoolean("AGREEFLAG", true).commit();
+		appPrefs("PhoneInfo").edit().putBoolean("AGREEFLAG", true).commit();
 		// With no account set, the quote page must send the user to the trade login.
 		ATradeApp.setAccountId(null);
 		ActiyWelcome welcome = Robolectric.buildActivity(ActiyWelcome.class).setup().get();
@@ -57,24 +83,22 @@
 		assertEquals(ACCOUNT, ATradeApp.getAccountId());
 		// the registration asked for the risk note once (RISKFLAG B): agreeing remembers it and the saved account
 		Dialog risk = ShadowDialog.getLatestDialog();
-		risk.findViewById(R.id.positiveButton).performClick();
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PhoneInfo", Context.MODE_PRIVATE)
-				.getBoolean("FIRSTRISKFLAG", false));
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-				.getString("UserList", "").contains(ACCOUNT));
+		pressPositive(risk);
+		assertTrue(appPrefs("PhoneInfo").getBoolean("FIRSTRISKFLAG", false));
+		assertTrue(appPrefs("userinfo").getString("UserList", "").contains(ACCOUNT));
 		// A new quote page opened with a session in place loads the server rows.
 		IGoodsActiyQuotation again = open(IGoodsActiyQuotation.class);
 		await(() -> again.quotationList != null);
 		EntyListPage shown = again.quotationList;
-		// The stub server has three wares, and column 15 holds each row's name. The first row's
+		// The stub server has three wares, and NAME_COLUMN holds each row's name. The first row's
 		// name moves to the last place after the price sort, so server order is not price order.
 		assertEquals(3, shown.getCount());
-		assertEquals("黄金珠宝", shown.items[0].columns[15]);
+		assertEquals("黄金珠宝", wareName(shown, 0));
 
 		// a tap on the price column header sorts the rows by the latest price, ascending
 		again.onStateChanged(new ScrollState(1, true));
-		assertEquals("红木家具", again.quotationList.items[0].columns[15]);
-		assertEquals("黄金珠宝", again.quotationList.items[2].columns[15]);
+		assertEquals("红木家具", wareName(again.quotationList, 0));
+		assertEquals("黄金珠宝", wareName(again.quotationList, 2));
 	}
 
 	@Test
@@ -85,10 +109,10 @@
 		try {
 			loggedIn();
 			IGoodsActiyQuotation quotes = open(IGoodsActiyQuotation.class);
-			await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			await(() -> latestDialogShowing());
 			Dialog offer = ShadowDialog.getLatestDialog();
 			assertEquals("1.0.1", ((TextView) offer.findViewById(R.id.txtNewVersionVal)).getText().toString());
-			offer.findViewById(R.id.positiveButton).performClick();
+			pressPositive(offer);
 			// Accepting the offer finishes the quote page.
 			assertTrue(quotes.isFinishing());
 		} finally {
@@ -102,9 +126,9 @@
 		// login returns as soon as the submit is tapped, so the result is awaited through the
 		// toast.
 		IGoodsActiyTransLogin login = login(ACCOUNT, "999999");
-		await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+		await(() -> ShadowToast.getLatestToast() != null);
 		// A refused login keeps the session index null and empties the password field.
 		assertEquals(null, ATradeApp.getSessionIndex());
-		assertEquals("", ((android.widget.EditText) login.findViewById(R.id.edtTextTransLoginPswd)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.edtTextTransLoginPswd)).getText().toString());
 	}
 }
